Tapping a row in the racing record list redraws every row, although only the highlight moves. Rank, arrow, max speed, duration and dates are all worked out again for records that have not changed.

A tap should refresh just the highlight of the row that loses the selection and the row that gains it, and tapping the selected row should redraw nothing. The listener must still hear every tap. Drawing a row should be split into readable parts, with the highlight separate from the record's content. In-place changes to the list should no longer be redrawn by a tap, only by setRecords.

The click handler installed while binding a row does three things: it stores the position captured at bind time in selectedPosition, it calls notifyDataSetChanged, and it passes the record and position to the listener if there is one. The middle step is the problem. It tells the list that everything may be different, when the only thing that has changed is one integer.

The cost shows up in bind, which is one long method. Each pass decides the max-speed block, the rank number and medal, the arrow, the duration text and the date range, and only at the very end calls itemView.setSelected with position == selectedPosition. The last statement is the only one whose result depends on the selection. Everything above it depends on the record, the speed mode or the row's position, and none of those move on a tap.

Take a list of ten records with selectedPosition at 0, and a tap on the row at position 3. Under the present lines every bound row goes through bind again. A row whose duration is 12340 has its "12.34" formatted again, its two time strings fetched again and its arrow image set again, only to arrive at what it already showed. Under the new lines selectedPosition becomes 3, positions 0 and 3 are announced as changed in their selection, and each of them, if it is on screen, gets a single setSelected call: false for 0 and true for 3.

The mechanism I want is the change payload that RecyclerView already offers. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the objects collected for that row. A private marker object is enough here, because the message carries no data: the row can read selectedPosition for itself. The adapter compares by identity, so nothing else can be mistaken for it.

A plain notifyItemChanged on the two positions, without a payload, would be shorter, and I considered it. It still runs the full bind for both rows, and with the default item animator a change without a payload normally cross-fades between two holders, which would make the row flicker under the finger. With a payload the default animator keeps the same holder, so the highlight simply switches. That makes the payload worth its few extra lines.

The other tempting route is to find the two row views through the list widget and set their selected state directly. I reject that because a row that is off screen has no view to find, and it would leave two paths writing the highlight. Going through the adapter keeps one rule, position == selectedPosition, in one method that both the full and the partial refresh use.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what a newly shown or recycled holder gets, so such a row must have all its content drawn. Several payloads can also gather before the next layout if taps come quickly. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind.

The position being left needs a check. selectedPosition starts at -1, meaning that nothing is selected, and the field is public, so the previous value may not point at a row at all. Announcing a change at -1 would be wrong, so the helper that notifies ignores positions outside the current row count. With -1 before and a tap on 2, only row 2 is refreshed.

Tapping the row that is already selected is the simplest case. Today it redraws everything for no visible result. In the new form the selection move returns early, because the position equals selectedPosition, and nothing is announced. The listener call sits outside that early return, so a second tap on the same row still reaches it, as it does now. The order also stays: selectedPosition is updated first and the listener is called afterwards, so a listener that reads the field sees the new value.

I keep the captured position in the click handler instead of asking the holder for its position at tap time. Selection refreshes do not move rows, so the captured value remains right after a partial bind, which leaves the handler from the last full bind in place. Asking the holder would add a case where no position is available while an update is pending, and a tap that is delivered today could be dropped. That is a different behaviour, and this work does not need it.

One side effect does go away, and it deserves to be stated. setRecords keeps the caller's list reference, so a caller who edits a record in that list currently sees the edit on the next tap, by accident of the full redraw. After this, rows on screen pick such edits up only on another setRecords call. RacingRecordActivity hands its low-speed and high-speed lists over through setRecords, so that is probably the only route in use, but the method's comment should say it plainly. Code that writes selectedPosition directly likewise has to announce the change itself.

For the holder, I split bind along the headings it already has: top speed, rank, arrow, times and selection. bind stays public with the same parameters and becomes a short sequence that calls them in the existing order, with the store description call kept just before the selection. The statements inside each part stay as they are, so a max speed of 85.456 in a mode other than 1 still reads "85.46 km/h". Only the selection part has to stand alone for the tap, but pulling it out of a method this long while leaving the rest in one block would hide the distinction I am trying to make visible.

The comments need to follow. The class description says that each tap rebinds all rows, which would become false, and the remark inside the click handler explains the full notification, so it goes together with that code. The marker object and the payload overload each deserve a line on why they exist, since a later reader could otherwise take the overload for redundant and remove it.

A test should register an adapter data observer and check what a tap announces. Moving from 0 to 3 should give item changes with a payload for exactly those two positions and no whole-list change. A second tap on 3 should announce nothing while the listener is called again. Starting from -1 should announce only the tapped row. It should also bind a holder fully, then bind it with the selection payload, and check that the selected state follows selectedPosition while the texts stay the same, and that an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * their rank number; an up or down arrow comes from the record's flag; the duration is shown in
  * seconds next to a date range; and a max-speed block appears only in high-speed mode. It tracks
  * one selected row, which every setRecords call with a non-empty list resets to the first row and
- * which a tap moves. Each tap rebinds all rows and is passed on to the listener.
+ * which a tap moves. Moving it refreshes only the highlight of the row that loses the selection and
+ * of the row that gains it. Every tap is passed on to the listener.
  */
 package com.cytefen.thinkride.ft.racing;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RacingRecordAdapter extends RecyclerView.Adapter<RacingRecordAdapter.RacingRecordViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its record has not. It is
+     * compared by identity and carries no data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<RacingRecord> records;
     public int selectedPosition = -1; //-1表示不选中任何item
@@ -33,8 +40,9 @@
 
 
     /**
-     * Keeps the caller's list reference and rebinds every row. An empty or null list leaves
-     * selectedPosition unchanged.
+     * Keeps the caller's list reference and rebinds every row. Rows on screen pick up later
+     * changes to that list only on the next call. An empty or null list leaves selectedPosition
+     * unchanged.
      */
     public void setRecords(List<RacingRecord> records, int speedMode) {
         this.records = records;
@@ -67,15 +75,55 @@
     public void onBindViewHolder(RacingRecordViewHolder holder, int position) {
         final RacingRecord record = getItem(position);
         holder.bind(record, position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time becomes the selection, and notifyDataSetChanged
-            // rebinds all rows so the highlight moves.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(record, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClicked(record, position));
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed; any other change,
+     * and a newly shown row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RacingRecordViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void onRowClicked(RacingRecord record, int position) {
+        moveSelection(position);
+        // The listener hears every tap, also one on the row that is already selected.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(record, position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection may be -1 or otherwise not point at a row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public RacingRecord getItem(int position) {
@@ -107,7 +155,20 @@
             bestSpeedText = itemView.findViewById(R.id.tv_best_speed);
         }
 
+        /**
+         * Draws the whole row: the record's content first, then the highlight.
+         */
         public void bind(RacingRecord model, int position) {
+            bindTopSpeed(model);
+            bindRank(position);
+            bindArrow(model);
+            bindTimes(model);
+            //store desc
+            setStoreDescVisible(position == 0 ? false : true);
+            bindSelection(position);
+        }
+
+        private void bindTopSpeed(RacingRecord model) {
             // Mode 1 hides the max-speed block; any other mode shows it formatted to two decimals,
             // e.g. 85.456 becomes "85.46 km/h".
             if (speedMode == 1) {
@@ -117,8 +178,9 @@
                 topSpeedLayout.setVisibility(View.VISIBLE);
                 bestSpeedText.setText(String.format("%.2f km/h", model.getMaxSpeed()));
             }
-
-            //rank
+        }
+
+        private void bindRank(int position) {
             rankText.setText((position + 1) + "");
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.INVISIBLE);
@@ -139,12 +201,17 @@
             if (position > 2) {
                 rankText.setVisibility(View.VISIBLE);
             }
-            //arrow
+        }
+
+        private void bindArrow(RacingRecord model) {
             if (model.getFlag() == 0) {
                 speedArrow.setImageResource(R.drawable.ic_racing_down);
             } else {
                 speedArrow.setImageResource(R.drawable.ic_racing_up);
             }
+        }
+
+        private void bindTimes(RacingRecord model) {
             //speed duration
             String speedDuration = String.format("%.2f", model.getDurationInt() / 1000.0);
             speedDurationText.setText(speedDuration);
@@ -153,13 +220,13 @@
             String startDate = TimeUtil.getDateTime(model.getStartTime());
             String endDate = TimeUtil.getTime(model.getEndTime());
             dateTimeText.setText(startDate + " - " + endDate);
-
-            //store desc
-            setStoreDescVisible(position == 0 ? false : true);
-
-            // The selected state is what marks the chosen row.
+        }
+
+        /**
+         * Draws only the highlight. The selected state is what marks the chosen row.
+         */
+        private void bindSelection(int position) {
             itemView.setSelected(position == selectedPosition);
-
         }
 
         public void setStoreDescVisible(boolean visible) {
